The attendance model hands its four summary counts back only as raw strings, and its own comment tells every caller to parse them and cope with null or non-numeric text. Each screen that compares or adds these counts therefore has to repeat that handling and may handle the bad cases differently. The date and day fields are also capitalised, which forces an unusual setter form that a routine rename could quietly break. The model should offer the counts as numbers under one consistent rule, and its date and day members should follow ordinary naming. The JSON mapping must not change.

Right now the class is a plain Gson target. Every field is a String tagged with a @SerializedName key. The getters and setters pass the raw value through untouched. The comment above absentCount says outright that the counts are strings rather than numbers, and that anyone doing arithmetic or comparisons must parse them and handle null or non-numeric text. So the model knows about the problem and passes it on to its callers.

That is a duplication waiting to happen. There are four count fields: absentCount, workingdaysCount, holidayCount and presentTillCount. Every place that wants a number from them has to decide what to do with null, with an empty string, with stray whitespace and with text that is not a number. The program gets a list of these objects from the attendance response and keeps it in the attendance fragment. A percentage or a comparison built there would probably be the first place a parse gets written, and the second screen would probably write it again slightly differently. The right home for the rule is the class that owns the fields.

I want one private static helper, parseCount, that holds the whole rule. It also needs four public accessors, one per count, that just call it. Each accessor's name is the existing getter's name with Value appended, for example getAbsentCountValue. The existing string getters keep their names and behaviour, so nothing that reads the raw text today changes. The suffix also keeps the new methods clearly apart from the string accessors a caller already knows.

The helper's contract has to be chosen deliberately. It could fall back to 0 for anything missing or malformed, but a zero absent count is a real, meaningful answer. Inventing one when the server sent nothing would make a broken record look like a perfect one. So the helper returns an Integer and yields null whenever there is no trustworthy number: a null field, blank text, or text Integer.valueOf rejects. Callers who want a default can still pick one themselves, and that decision stays visible at the call site. The exception is caught as NumberFormatException only, so nothing broader is swallowed.

Whitespace is trimmed before parsing. A value like " 12 " is plainly twelve, and refusing it would only push another trim into callers. I do not go further than that. A decimal such as "3.0" is not a whole count, and the helper returns null for it rather than truncating. A leading plus or minus sign is accepted because Integer.valueOf accepts it. I leave negative numbers alone, because rejecting them would be a validation policy the class has never had, and its comments say it does not check values.

Some concrete values under the new rule: absentCount "4" gives "4" from getAbsentCount, as today, and 4 from getAbsentCountValue. workingdaysCount " 12 " still comes back as " 12 " from the string getter and as 12 from the numeric one. holidayCount left out of the JSON stays null in the field, and both getters give null. presentTillCount "N/A" or "" stays as received in the string getter, and the numeric accessor returns null. Today each of those last cases would throw NumberFormatException in any caller that called Integer.parseInt without guarding it.

The second awkwardness is the Date and Day fields. They start with capitals, so setDate and setDay assign with a bare Date = date and Day = day. The comment above them exists only to warn that renaming the setter parameter to match the field would turn the line into a self-assignment. A comment guarding against a trap is a sign the trap should go. Naming the fields date and day, like every other field in the class, lets both setters use this.date = date and this.day = day, the same form as the rest. Then the warning is no longer needed.

That rename is safe for the wire format. Gson reads the key from @SerializedName, which stays "date" and "day". The fields are private, so no other class can name them directly. getDate, getDay, setDate and setDay keep their exact signatures, so code that goes through the accessors is unaffected. With the rename the warning comment becomes false, so I replace it with a short note that the date and day are kept as received and that no format is assumed.

The counts comment also has to change. It currently says a caller must parse the values itself. That stops being true once the model parses them, so it should say the strings are kept as received and that the numeric accessors apply one shared rule, returning null for missing or non-integer text. The header comment still holds when it says every value is kept as a string and absent keys stay null. I add one sentence noting the numeric view, so anyone reading the top of the class learns it exists.

I also considered changing the count fields themselves to int or Integer and letting Gson convert. That would change what the existing string getters return and what the setters accept. It would also make deserialisation fail on a non-numeric count instead of degrading to null for that one value. Keeping the stored form and adding a derived view avoids both problems.

Placement follows the file's layout. The numeric accessors go right after the block of count getters and setters, so related members sit together. The helper goes at the bottom as the only private method. Gson maps fields, not methods, so the extra accessors do not add anything to serialised output. Each accessor carries a short Javadoc line so its null contract is visible where it is called.

For tests, I would build an AttendanceModel with the setters and check the numeric accessors against a plain integer, a padded integer, null, an empty string, a blank string, a decimal and a word, expecting 4, 12, null, null, null, null and null respectively. Each string getter should still return its input unchanged. A Gson round trip of a JSON object with "date" and "day" keys should show getDate and getDay returning those values after the field rename. Serialising a populated object should still produce the same keys as before.

Nothing else in the class needs to move. The constructor, the name and student id members, and the forenoon and afternoon members keep their present form. Those half-day values carry no numeric meaning in this class, and its comment says it gives them none. The change stays within the counts' numeric view and the date and day naming, both of which make the model easier to use correctly.

@@ -2,7 +2,8 @@
  * Gson-mapped attendance record for one student. It carries the summary counts (absent, working
  * days, holidays, present so far) next to per-day values: date, day, and separate forenoon and
  * afternoon entries. Every value is kept as a string exactly as received, and any key left out
- * stays null.
+ * stays null. The counts can also be read as numbers through accessors that share one parsing
+ * rule.
  */
 package comm.vsixty.rgrschools.API.Model;
 
@@ -17,8 +18,9 @@
     private String name;
 
     /**
-     * The counts are strings, not numbers, so a caller doing arithmetic or comparisons must parse
-     * them itself and handle null or non-numeric text.
+     * The counts are kept as strings, exactly as received. The matching ...Value accessors parse
+     * them with one shared rule and return null when a count is missing or is not a whole number,
+     * so callers need not repeat that handling.
      */
     @SerializedName("absentCount")
     private String absentCount;
@@ -33,14 +35,13 @@
     private String presentTillCount;
 
     /**
-     * Date and Day begin with capitals, so their setters assign them without this; renaming a
-     * setter parameter to match the field would turn that line into a self-assignment.
+     * The date and day are kept as received; no format is assumed or checked here.
      */
     @SerializedName("date")
-    private String Date;
+    private String date;
 
     @SerializedName("day")
-    private String Day;
+    private String day;
 
     /**
      * Each half-day has its own value; this class gives those strings no meaning and does not
@@ -104,20 +105,49 @@
         this.presentTillCount = presentTillCount;
     }
 
+    /**
+     * Returns the absent count as a number, or null when it is missing or not a whole number.
+     */
+    public Integer getAbsentCountValue() {
+        return parseCount(absentCount);
+    }
+
+    /**
+     * Returns the working days count as a number, or null when it is missing or not a whole number.
+     */
+    public Integer getWorkingdaysCountValue() {
+        return parseCount(workingdaysCount);
+    }
+
+    /**
+     * Returns the holiday count as a number, or null when it is missing or not a whole number.
+     */
+    public Integer getHolidayCountValue() {
+        return parseCount(holidayCount);
+    }
+
+    /**
+     * Returns the present-so-far count as a number, or null when it is missing or not a whole
+     * number.
+     */
+    public Integer getPresentTillCountValue() {
+        return parseCount(presentTillCount);
+    }
+
     public String getDate() {
-        return Date;
+        return date;
     }
 
     public void setDate(String date) {
-        Date = date;
+        this.date = date;
     }
 
     public String getDay() {
-        return Day;
+        return day;
     }
 
     public void setDay(String day) {
-        Day = day;
+        this.day = day;
     }
 
     public String getAfternoon() {
@@ -135,4 +165,23 @@
     public void setForenoon(String forenoon) {
         this.forenoon = forenoon;
     }
+
+    /**
+     * Shared parsing rule for the count fields. Surrounding whitespace is ignored; null, blank or
+     * non-integer text gives null rather than a guessed number.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
